The theme values in Constants (the colour fields and FONT_SIZE) can be overwritten by the setup code, but their default values exist only as the fields' first values. Once setup has switched to, say, a black background and a green heading colour, nothing in the class still knows the light defaults, and there is no single way to go back to them short of restarting the app. I want the defaults kept permanently and one call that puts every theme value back to them, so a setup can always start from a known state and "reset to defaults" becomes possible.

Constants holds two kinds of values. The font size steps, the date formatters and the package names for the Telugu Bible launch never change. The theme values change. SEARCH_TEXT_COLOR, SEARCH_BUTTON_COLOR, BACKGROUND_COLOR, TEXT_COLOR, VERSE_COLOR, HEADING_COLOR, INDEX_TEXT_COLOR, INDEX_HEADING_BACKGROUND_COLOR and FONT_SIZE are plain mutable statics, and the header comment says they are not final because Config.processSetup overwrites them at runtime. From what I know of the program, Config assigns Constants.BACKGROUND_COLOR = Color.BLACK and Constants.HEADING_COLOR = Color.GREEN for the dark choice. The display code reads the fields directly, for example bibleButton.setBackgroundColor(Constants.BACKGROUND_COLOR) and textView.setTextColor(Constants.INDEX_TEXT_COLOR).

The weakness is that each default appears only once, as the initializer of the field that later gets overwritten. After the first assignment the value Color.WHITE for BACKGROUND_COLOR is gone from the running process. If setup runs again with a lighter choice, it has to restate every light value itself, and any field it forgets keeps the dark value. Nothing in this class can rebuild the starting theme, so a "reset to defaults" feature has nothing to draw on.

My fix is to give each theme field a public static final partner holding its default (DEFAULT_BACKGROUND_COLOR, DEFAULT_FONT_SIZE and so on) and to set each mutable field from that partner. Then I add one static method, resetTheme(), that copies every default back into its field. I prefer this to a single theme object that swaps all values at once. That object would change the access pattern that many classes rely on, since they read Constants.TEXT_COLOR as a field. Keeping the field names and types as they are means every existing reader compiles unchanged and gets the same value at startup: the defaults are the exact expressions the fields used before, Color.WHITE, Color.BLACK, Color.BLUE, Color.RED, Color.LTGRAY and FONT_SIZE_NORMAL.

Here is an example. Say setup has run once with the dark choice. Today BACKGROUND_COLOR holds Color.BLACK (0xFF000000) and HEADING_COLOR holds Color.GREEN, and they stay that way until something assigns them again. With the new method, one call to resetTheme() sets BACKGROUND_COLOR back to Color.WHITE (0xFFFFFFFF), HEADING_COLOR back to Color.RED, and FONT_SIZE back to 20, whatever it was changed to. A second example covers a field that setup never touches, such as VERSE_COLOR. It stays Color.BLUE before and after the reset, so the reset never moves a value away from its default.

The reset covers only the theme: the eight colour fields and FONT_SIZE, which the header comment names as the values setup overwrites. CHAPTER_DISPLAY_PADDING_PIXEL, MAX_DEVOTIONS and the file names are also non-final, but they are not part of the theme. Resetting them could surprise code that reads the bookmarks file name, so I leave them alone. The fields are not volatile, so the reset should run on the same thread as setup, which is probably the main thread. That is how setup already writes them, so the new method adds no new risk. I update the header comment so it mentions the DEFAULT_ fields and the reset instead of implying that the defaults are simply lost.

Something outside this class still has to call the reset. Config.processSetup should probably call resetTheme() before it applies the saved choices, so that every field it does not set ends up at its default rather than at a value left by an earlier setup. That call belongs in Config and still has to be wired in there. Until then the method changes no behaviour, because nobody calls it, and the starting values are identical.

A unit test should pin down three things. First, every mutable theme field starts equal to its DEFAULT_ partner. Second, after assigning odd values to all nine fields and calling resetTheme(), each one equals its default again. Third, the defaults match the old literal values, for example DEFAULT_FONT_SIZE equals FONT_SIZE_NORMAL and DEFAULT_HEADING_COLOR equals Color.RED. The android.graphics.Color constants are probably compile-time ints, so such a test can likely run on the plain JVM.

@@ -2,7 +2,8 @@
  * Shared values for the whole app: fixed font sizes, file names, Joda date formatters and the
  * theme fields. The colour fields and FONT_SIZE are not final because Config.processSetup
  * overwrites them at runtime, so code that reads them after setup gets the chosen theme rather
- * than these defaults.
+ * than the defaults. The defaults themselves are kept in the final DEFAULT_ fields, and
+ * resetTheme() copies them back so a setup can always start from a known state.
  */
 package com.dorneria.faithscheckbook.setup;
 
@@ -24,8 +25,11 @@
     public static String BOOKMARKS_FILE_NAME = "faiths_checkbook_bookmarks.txt";
     public static String SETUP_FILE_NAME = "faiths_checkbook_setup.txt";
 
-    public static int SEARCH_TEXT_COLOR = Color.BLACK;
-    public static int SEARCH_BUTTON_COLOR = Color.LTGRAY;
+    public static final int DEFAULT_SEARCH_TEXT_COLOR = Color.BLACK;
+    public static final int DEFAULT_SEARCH_BUTTON_COLOR = Color.LTGRAY;
+
+    public static int SEARCH_TEXT_COLOR = DEFAULT_SEARCH_TEXT_COLOR;
+    public static int SEARCH_BUTTON_COLOR = DEFAULT_SEARCH_BUTTON_COLOR;
 
     public static String packageName = "com.dorneria.faithscheckbook";
 
@@ -44,22 +48,48 @@
     public static DateTimeFormatter formatter_yyyyMMdd = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     // Setup.
-    public static int BACKGROUND_COLOR = Color.WHITE;
-    public static int TEXT_COLOR = Color.BLACK;
-    public static int VERSE_COLOR = Color.BLUE;
-    public static int HEADING_COLOR = Color.RED;
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    public static final int DEFAULT_VERSE_COLOR = Color.BLUE;
+    public static final int DEFAULT_HEADING_COLOR = Color.RED;
 
-    public static int FONT_SIZE = FONT_SIZE_NORMAL;
+    public static final int DEFAULT_FONT_SIZE = FONT_SIZE_NORMAL;
+
+    public static int BACKGROUND_COLOR = DEFAULT_BACKGROUND_COLOR;
+    public static int TEXT_COLOR = DEFAULT_TEXT_COLOR;
+    public static int VERSE_COLOR = DEFAULT_VERSE_COLOR;
+    public static int HEADING_COLOR = DEFAULT_HEADING_COLOR;
+
+    public static int FONT_SIZE = DEFAULT_FONT_SIZE;
 
     /**
      * 366 leaves room for the extra day of a leap year.
      */
     public static int MAX_DEVOTIONS = 366;
 
-    public static int INDEX_TEXT_COLOR = Color.BLACK;
-    public static int INDEX_HEADING_BACKGROUND_COLOR = Color.LTGRAY;
+    public static final int DEFAULT_INDEX_TEXT_COLOR = Color.BLACK;
+    public static final int DEFAULT_INDEX_HEADING_BACKGROUND_COLOR = Color.LTGRAY;
+
+    public static int INDEX_TEXT_COLOR = DEFAULT_INDEX_TEXT_COLOR;
+    public static int INDEX_HEADING_BACKGROUND_COLOR = DEFAULT_INDEX_HEADING_BACKGROUND_COLOR;
 
     public static final String CONSTANT_FONT_SIZE = "CONSTANT_FONT_SIZE";
     public static final String TELUGU_BIBLE_PACKAGE = "com.dorneria.telugubible";
     public static final String TELUGU_BIBLE_ACTIVITY = "com.dorneria.telugubible.activity.TeluguBibleActivity";
+
+    /**
+     * Puts every theme field (the colour fields and FONT_SIZE) back to its default, so a new
+     * setup does not inherit values left behind by an earlier one.
+     */
+    public static void resetTheme() {
+        SEARCH_TEXT_COLOR = DEFAULT_SEARCH_TEXT_COLOR;
+        SEARCH_BUTTON_COLOR = DEFAULT_SEARCH_BUTTON_COLOR;
+        BACKGROUND_COLOR = DEFAULT_BACKGROUND_COLOR;
+        TEXT_COLOR = DEFAULT_TEXT_COLOR;
+        VERSE_COLOR = DEFAULT_VERSE_COLOR;
+        HEADING_COLOR = DEFAULT_HEADING_COLOR;
+        FONT_SIZE = DEFAULT_FONT_SIZE;
+        INDEX_TEXT_COLOR = DEFAULT_INDEX_TEXT_COLOR;
+        INDEX_HEADING_BACKGROUND_COLOR = DEFAULT_INDEX_HEADING_BACKGROUND_COLOR;
+    }
 }
